When a report selects a column through a numbered alias such as CrmSalesEntity2, the UI-type lookup files the type only under "CrmSalesEntity:NAME". A caller that builds its key from the column's own alias gets nothing back, so currency and date formatting silently drop out for those columns. The returned map should also answer under the alias the caller actually used.

Today getFieldTypes walks the requested columns. For every alias that starts with Crm it adds a COLUMNNAME-and-TABLENAME pair to one OR'ed criteria on CrmField. Any alias beginning with CrmSalesEntity is collapsed to the plain CrmSalesEntity table before it goes into the criteria. That collapse is needed, because CrmField only knows the real table name. The map is then filled from the returned rows with the key TABLENAME:COLUMNNAME, so the alias the caller used is lost. The comment at the put says callers must look up the collapsed name. Callers build keys from their own column references, and ChartUtil does fieldUITypes.get(xaxis), for example. A column read through a second or third join on CrmSalesEntity therefore misses and is handled as untyped.

I want the map to carry both keys: the stored one as today, and the requested alias form whenever the alias differs from the collapsed name. One option is to collapse the key on the caller side. That would push the same prefix rule into every report utility. Another is to change the key format itself, which would break any caller that already looks up CrmSalesEntity:NAME. Adding the extra keys keeps every existing lookup working and lets alias-based lookups succeed.

To do this, the loop that builds the criteria records each non-trivial alias in a small local map, from "alias:column" to the collapsed "CrmSalesEntity:column". After the rows are read, I walk that map. For each entry, if the collapsed key found a type, I copy the type under the alias key. Aliases whose type was never found stay absent, so a lookup on them still returns null exactly as it does now. Only HashMap and Iterator are needed, and both are already in use here. I mend the comments on the collapse, on the put, and in the method's javadoc so they describe the second key.

Take a column list holding CrmSalesEntity2.NAME, and say CrmField holds a CrmSalesEntity/NAME row whose UITYPE is 36. Today the result is {CrmSalesEntity:NAME=36}, and get("CrmSalesEntity2:NAME") is null. With the new lines the result is {CrmSalesEntity:NAME=36, CrmSalesEntity2:NAME=36}. A column on alias CrmSalesEntity itself records no alias entry, so its result is unchanged. So is any non-SalesEntity Crm column, such as CrmContact.EMAIL. If no Crm columns are given, the early return still hands back an empty map before any alias work runs.

Edge cases: two aliases on the same column, say CrmSalesEntity2.NAME and CrmSalesEntity3.NAME, each add an identical criteria term and both receive the type. A repeated alias just overwrites the same entry. The alias copies run after all rows are stored, so they read the final value for a repeated stored key. A test should assert both keys for an aliased column. It should also check that an unmatched alias key stays absent and that the plain CrmSalesEntity key is untouched.

@@ -86,7 +86,8 @@
 
   /**
    * Queries CrmField once, with an OR of COLUMNNAME-and-TABLENAME pairs for the columns whose
-   * table alias starts with Crm. Each row is mapped as "TABLENAME:COLUMNNAME" to its UITYPE. Other
+   * table alias starts with Crm. Each row is mapped as "TABLENAME:COLUMNNAME" to its UITYPE; a
+   * column requested through a CrmSalesEntity alias is also mapped as "ALIAS:COLUMNNAME". Other
    * columns are ignored, and a null alias throws.
    */
   public static HashMap getFieldTypes(List columns) throws Exception
@@ -95,6 +96,8 @@
 		qry.addSelectColumn(new Column("CrmField", "*"));
 
     Criteria crt = null;
+		// Requested "alias:column" keys mapped to the collapsed "CrmSalesEntity:column" keys.
+		HashMap aliasKeys = new HashMap();
 		for(int i=0;i<columns.size();i++)
 		{
 			Column col = (Column) columns.get(i);
@@ -102,10 +105,14 @@
 			if(tableName.startsWith("Crm"))
 			{
 				// Aliases starting with CrmSalesEntity are matched against the CrmSalesEntity
-				// table; e.g. alias CrmSalesEntity2 with column NAME is looked up and keyed as
-				// CrmSalesEntity:NAME.
+				// table; e.g. alias CrmSalesEntity2 with column NAME is looked up as
+				// CrmSalesEntity:NAME and keyed both as CrmSalesEntity:NAME and CrmSalesEntity2:NAME.
 				if(tableName.startsWith("CrmSalesEntity"))
 				{
+					if(!tableName.equals("CrmSalesEntity"))
+					{
+						aliasKeys.put(tableName+":"+col.getColumnName(), "CrmSalesEntity:"+col.getColumnName());
+					}
 					tableName = "CrmSalesEntity";
 				}
 				if(crt == null)
@@ -137,9 +144,19 @@
 			String col = (String) fieldRow.get("COLUMNNAME");
 			String table = (String) fieldRow.get("TABLENAME");
 			Integer uiType = (Integer) fieldRow.get("UITYPE");
-			// Keys use the stored TABLENAME, so callers must look up the collapsed table name; a
-			// repeated key keeps the last row.
+			// Keys use the stored TABLENAME; a repeated key keeps the last row.
 			fieldTypes.put(table+":"+col, uiType);
+		}
+		// Copy each found type to the CrmSalesEntity aliases it was requested under.
+		Iterator aliasIter = aliasKeys.keySet().iterator();
+		while(aliasIter.hasNext())
+		{
+			String aliasKey = (String) aliasIter.next();
+			Object aliasType = fieldTypes.get(aliasKeys.get(aliasKey));
+			if(aliasType != null)
+			{
+				fieldTypes.put(aliasKey, aliasType);
+			}
 		}
     return fieldTypes;
 	}
